The clock checks in TimeProbe4 only print their verdict. A caller that wants to know whether time moved forward, stood still or went backwards can only capture standard output and match the text. The comment on measureClock even admits that the result cannot be tested any other way. We want a way to get that verdict back as a value, with the same readings and the same three outcomes, so code and tests can branch on it directly. The existing printing checks must keep writing exactly the lines they write today.

Today every clock check has the same shape. It reads System.currentTimeMillis once into t1. It then compares fresh readings against t1, first with less-than and then with equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of these methods are void. The outcome exists only as text on standard output, which is what the javadoc on measureClock says outright.

The need is a value-returning form of that comparison. Since there are exactly three outcomes, a small public enum nested in the class fits better than an int code or a pair of booleans. I will name it ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use for it, exposed through getMessage. That way a caller that wants both the value and the familiar text has one source for the wording. A new method, classifyClock, runs the same three-reading comparison and returns the matching constant instead of printing.

I could instead change one of the existing checks, such as checkClockSkew, to return the verdict. Turning a void method into one that returns a value changes its signature, though. Anything already compiled against it would break at link time, so I leave every existing signature alone. I also do not convert all the printing checks to delegate. That would churn many methods for no change a caller could notice. The one I do route through classifyClock is measureClock, because its comment points at exactly this gap. It now prints classifyClock().getMessage(), and I rewrite its javadoc so it no longer claims the result is unreachable. It points callers at classifyClock instead. The file header, which says the checks report the relation on standard output, also gets a clause noting that one variant returns it as a value.

The order and number of readings matter. classifyClock takes t1 first, then a reading for the less-than test, then only if that fails a reading for the equality test. That is at most three readings, the same as the printing checks. So measureClock prints the same line under the same timing it would have before. The else-if/else shape is kept, with returns in place of println calls.

Take the example the checkClockSkew comment already uses. With t1 = 2000 and the next two readings both 2001, the old measureClock prints "Ok, time still moving forward". The new measureClock gets FORWARD from classifyClock and prints FORWARD's message, the same string. With readings 2000 and then 2000, the old code prints "Time stood still!". The new code returns STILL and prints the same line. If the wall clock is set back between the first and second reading, say 2000 then 1500, the old code takes the time-travelling branch. classifyClock returns BACKWARD, whose message is "Time travelling, woo hoo!".

There are a few edge cases. Only the readings that are actually taken decide the result, so a backward step that happens after the second reading can still end in STILL or FORWARD, exactly as before. classifyClock never returns null, because every path ends in a return of one of the three constants. The enum's message field is final and set in the constructor, so the texts cannot drift. Nothing else in the class depends on the printing methods, and they share no fields, so adding the enum and the method cannot disturb them.

A test cannot force a particular branch without controlling the clock, so it should pin what is deterministic. classifyClock returns a non-null constant of ClockDirection. The three getMessage values equal the exact strings above, character for character. measureClock writes exactly one line to standard output, and that line is one of those three messages. A test can also check that values() lists BACKWARD, STILL and FORWARD, so the ordering and naming stay stable for callers that switch on them.

Callers do not need to change anything. Every existing method keeps its name, signature and output. The only additions are the nested enum and classifyClock.

@@ -2,7 +2,8 @@
  * Probes the system clock with stateless methods that share no fields and can be called in any
  * order. The static print methods write one greeting line each, ignoring their argument. The Date
  * getters snapshot the current time as new objects. The clock checks compare a first
- * System.currentTimeMillis reading with later readings and report the relation on standard output.
+ * System.currentTimeMillis reading with later readings and report the relation on standard output;
+ * classifyClock takes the same readings and returns the relation as a ClockDirection instead.
  * The failure methods throw unchecked wrappers, and the loop methods spin ten empty iterations.
  */
 package unnamed;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class TimeProbe4 {
+
+    /**
+     * The relation between a first clock reading and the later readings taken by the checks. Each
+     * constant carries the line that the printing checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is never touched, so its length or nullness does not matter; one line is
@@ -73,6 +94,21 @@
         }
     }
 
+    /**
+     * Takes the same readings as the printing checks, at most three, but returns the relation
+     * instead of writing it, so a caller can test the outcome directly. Never returns null.
+     */
+    public ClockDirection classifyClock() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -237,18 +273,11 @@
     }
 
     /**
-     * The comparison's result is only printed, so it cannot be tested by a caller except through
-     * standard output.
+     * Prints the line for the relation found by classifyClock; callers that need the result itself
+     * can call classifyClock directly instead of reading standard output.
      */
     public void measureClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
 
     public void scanClock() {
